This selectable item button spells the same logic out more than once. A touch on an unlocked item repeats, line for line, the "play the pending unlock animation once and clear the flag" steps that the public batch-unlock method already does. Scrolling sets the position of each sprite pair by hand, and the check for a running lock animation is written as a bare modifier count. Reset also mixes its lifecycle steps with the choice of lock appearance. These pieces should each live in one place, so that touch and batch unlock cannot drift apart. Behaviour must stay exactly the same.

The button has two routes into the unlock animation. `onTouchAction` checks `getIsLocked()`. For an unlocked item it then checks `getShouldBeUnlocked()`, calls `this.lock.doUnlockVisualAction()` and `setShouldBeUnlocked(false)`, and only then selects itself. `doUnlockVisualActionIfNeeded` contains those same three lines in the same order. The touch listener for the menu calls the public method for its batch unlock, so both paths run this logic. If someone later changes one copy, for example to play a sound or to reorder the flag clear and the animation, the other copy keeps the old behaviour. Then a touch and a batch unlock would treat the same item differently.

The fix for that part is for `onTouchAction` to call `doUnlockVisualActionIfNeeded()` in place of its inline copy. The lock check around it stays, and so do `onYourself()` and `this.menue.changeLastEnabledItemTo(this)` after it. The order of effects stays as it is: animation, flag clear, switch on, tell the menu. I also extend the javadoc of the public method so that it states the touch handler now relies on it, next to the touch listener's use of it.

The second duplication is in `setPositionByOffset`. It writes `initial_x+offset_x, initial_y+offset_y` twice, once for `sprite` and once for `hover_sprite.getSprite()`. Inside the guard it writes `lock_initial_x+offset_x,lock_initial_y+offset_y` twice, for `lock.getSprite()` and `lock.getHoverSprite()`. The idea in both cases is that a sprite and its hover sprite always sit at the same point. Two small private helpers express that directly, `placeButtonAt(x,y)` and `placeLockAt(x,y)`. Each computes nothing and only sets the pair. The sum is then written once at the call site.

The guard `this.lock.getHoverSprite().getEntityModifierCount()==0` is the third spot. The comment above it says the lock moves only while its unlock animation is not running. So the modifier count on the hover sprite is probably how the animation is detected: any modifier still attached is taken to be the animation. I put that test behind a private `isUnlockAnimationRunning()` that returns `getEntityModifierCount()!=0`. The guard then reads `!isUnlockAnimationRunning()`. That is exactly the negation of the old condition, so for a count of 0 the lock moves and for any positive count it stays. The method carries a short comment that admits the assumption, so a reader can see that it counts any modifier, not only the unlock one.

I considered whether `Reset` could reuse `placeLockAt(lock_initial_x, lock_initial_y)` instead of `this.lock.setX(lock_initial_x)` and `this.lock.setY(lock_initial_y)`. I leave those two calls alone. They go through the lock's own setters, which may do more than set the two sprite positions, for instance keep stored coordinates inside the lock object. Swapping them for direct sprite positioning would be a behaviour guess, not a refactor.

What I do take out of `Reset` is the three-way decision about how the lock looks. Today `Reset` runs `super.Reset()` and `this.lock.Reset()`, sets the lock position, and then branches. With `should_be_unlocked` set, it calls `setLocked(false)` and `lock.onYourself()`. For a locked item it calls `lock.offYourself()`. Otherwise it calls `lock.setVisible(false)`. I move that branch, with its explanatory comment, into a private `showLockState()` and call it as the last step of `Reset`. The branch text stays character for character, including the direct read of the `should_be_unlocked` field. The getter is probably equivalent, but switching to it is not needed for this task. The comment's note that `should_be_unlocked` stays true, so the animation can still play later, remains true. Nothing in the moved code clears that flag.

Why helpers and not some shared "sprite pair" object? Such an object would reach into `AkButtonWithHover` and `AkItemLockGUI`, which live elsewhere and which other screens use too. Private methods in this class cover the duplication without touching those types or anything callers see. For the same reason every new method is private. `setPositionByOffset`, `doUnlockVisualActionIfNeeded`, `onTouchAction` and the lifecycle methods keep their names and signatures. The scene that builds these buttons with the long constructor keeps calling it unchanged, and the menu keeps reading `item_info` from its last enabled item.

Some examples. Take a button with initial_y 100 and lock_initial_y 110, scrolled by offset_y -40 with no modifier on the lock's hover sprite. Before and after, the button sprite and its hover sprite land at y 60 and both lock sprites land at y 70. The x values follow the same sums. If the lock's hover sprite has one modifier attached, the old condition `1==0` is false, and the new `!(1!=0)` is also false. The lock sprites keep whatever position the animation gives them, and only the button pair moves to y 60.

For touches, take an unlocked item whose unlock is pending. Today the touch plays the animation, clears the flag, switches the button on and tells the menu. With the call to `doUnlockVisualActionIfNeeded()` the same four things happen in the same order. A second touch finds the flag already false, so no animation plays, and the button is switched on and selected again. The old code did the same. A touch on a locked item still does nothing at all, because the outer `getIsLocked()` check is untouched. If the batch unlock has already run for this button, the touch sees the cleared flag and skips the animation, as before.

Edge cases I check: `onYourself()` in `onTouchAction` refers to the button itself, not the lock. It stays an unqualified call outside the helper, so it still hits the button. In `showLockState` the calls are explicitly `this.lock.onYourself()` and `this.lock.offYourself()`, as before, so the two meanings do not get confused. The helpers use `this.lock` where the old code used the bare `lock`. These refer to the same field, since no local shadows it in those methods.

A test for this should pin the unchanged behaviour. After `Reset` with a pending unlock, the item reports unlocked, the lock is switched on, and the flag is still set. A touch on that item then plays the animation exactly once and clears the flag, and a following `doUnlockVisualActionIfNeeded()` does nothing. `setPositionByOffset(0,-40)` puts both button sprites at initial_y minus 40. It moves the lock sprites by the same amount only while the lock's hover sprite has no entity modifiers, and leaves them alone while one is attached.

Nothing outside this class needs to change. The touch listener's batch call keeps working because the public method's behaviour is untouched, and the scene's constructor calls see the same signature.

@@ -67,6 +67,14 @@
 		this.lock.setX(lock_initial_x);
 		this.lock.setY(lock_initial_y);
 
+		showLockState();
+	}
+
+	/**
+	 * Shows the lock that matches the item's state.
+	 */
+	private void showLockState()
+	{
 		// There are three cases. A pending unlock clears is_locked and shows the lock switched on.
 		// A locked item shows the lock switched off. An unlocked item hides the lock.
 		// should_be_unlocked stays true here, so the unlock animation can still play later.
@@ -94,11 +102,7 @@
 	{
 		if(!this.item_info.getIsLocked())
 		{
-			if(this.item_info.getShouldBeUnlocked())
-			{
-				this.lock.doUnlockVisualAction();
-				this.item_info.setShouldBeUnlocked(false);
-			}
+			doUnlockVisualActionIfNeeded();
 
 			onYourself();
 			this.menue.changeLastEnabledItemTo(this);
@@ -107,7 +111,8 @@
 
 	/**
 	 * Plays the unlock animation only when an unlock is pending, then clears the flag, so a second
-	 * call does nothing. The touch listener calls this for its batch unlock.
+	 * call does nothing. The touch listener calls this for its batch unlock, and a touch on this
+	 * button calls it before selecting the item.
 	 */
 	public void doUnlockVisualActionIfNeeded()
 	{
@@ -122,14 +127,33 @@
 	{
 		// The button sprite and its hover sprite move together. For example, initial_y 100 with
 		// offset -40 puts both at y 60.
-		sprite.setPosition(initial_x+offset_x, initial_y+offset_y);
-		hover_sprite.getSprite().setPosition(initial_x+offset_x, initial_y+offset_y);
+		placeButtonAt(initial_x+offset_x, initial_y+offset_y);
 
 		// the lock is only moved along while its unlock animation is not running
-		if(this.lock.getHoverSprite().getEntityModifierCount()==0)
-		{
-			lock.getSprite().setPosition(lock_initial_x+offset_x,lock_initial_y+offset_y);
-			lock.getHoverSprite().setPosition(lock_initial_x+offset_x,lock_initial_y+offset_y);
-		}
+		if(!isUnlockAnimationRunning())
+			placeLockAt(lock_initial_x+offset_x,lock_initial_y+offset_y);
+	}
+
+	/** Puts the button sprite and its hover sprite at the same point. */
+	private void placeButtonAt(float x,float y)
+	{
+		sprite.setPosition(x, y);
+		hover_sprite.getSprite().setPosition(x, y);
+	}
+
+	/** Puts the lock sprite and its hover sprite at the same point. */
+	private void placeLockAt(float x,float y)
+	{
+		this.lock.getSprite().setPosition(x,y);
+		this.lock.getHoverSprite().setPosition(x,y);
+	}
+
+	/**
+	 * Any entity modifier still attached to the lock's hover sprite is taken as the unlock
+	 * animation running.
+	 */
+	private boolean isUnlockAnimationRunning()
+	{
+		return this.lock.getHoverSprite().getEntityModifierCount()!=0;
 	}
 }
